Shares from some apps arrive empty. SEND and SEND_MULTIPLE only recognise EXTRA_TEXT when it is a plain string, so styled text and the list of texts that a multiple share may carry are dropped. Content that a sender places only in the intent's clip data is ignored too. The user picks our app and lands on the launch screen with nothing attached. Please accept all of these forms, joining several texts with line breaks. Shares that already work must arrive unchanged, and a preview image sent alongside shared text must not turn into an attachment.

Both share handlers read their text with getStringExtra(Intent.EXTRA_TEXT), trim it and treat a blank result as no text. Streams come from EXTRA_STREAM through IntentCompat, as one Uri for SEND and as a list for SEND_MULTIPLE. If there is no stream, the handler routes a text payload at once, and if there is no text either, the payload is null. Any shared content the sender put anywhere else in the intent is lost without a trace.

The text half of the problem comes from the type that getStringExtra expects. Android documents EXTRA_TEXT as a CharSequence, and a sender that shares a styled selection may well put a SpannableString there. Bundle does not convert it: getStringExtra hits the wrong type and returns null. For SEND_MULTIPLE the extra may also be an ArrayList of CharSequence, and getStringExtra returns null for that as well.

The stream half has a similar cause. An intent can carry its content in ClipData, where each item may hold a text, a Uri or both. When a sender sets only the clip, EXTRA_STREAM and EXTRA_TEXT are both absent, so the handlers see an empty share even though the URIs are right there in the intent.

Take a SEND whose EXTRA_TEXT is a SpannableString reading "Hello". Today sharedText is null, streamUri is null, and routePayload receives null, so the word never reaches the bridge. With getCharSequenceExtra the same intent gives the text "Hello" and a normal text payload. A plain String is also a CharSequence, so an intent that works today goes down the same path and gives the same trimmed value.

For SEND_MULTIPLE, take EXTRA_TEXT as a list holding "one", a single space and "two", with no streams. Today this also ends in a null payload. I want it to become "one\ntwo": each entry is trimmed, blank entries are dropped, and the rest are joined with a line break. A payload holds a single text, so joining is the natural fit, and the bridge needs no new field to understand it.

The order between extras and clip data needs the most care. The obvious approach is to merge both sources, but that would be wrong in two ways. When an intent has no clip of its own, Android copies the share extras into one as the intent is sent, so a merge would duplicate ordinary shares. A text share may also carry a thumbnail in its clip for the share sheet preview, and merging would attach that image as if the user had chosen it.

So the rule is that extras win completely. The clip is read only when the extras give neither a non-blank text nor a stream. Today those intents produce a null payload, so the fallback cannot alter a share that already delivers something. A link shared as text with a thumbnail in the clip still yields only the link. For a share that already delivers something, the only visible difference is that a stream share with styled text or a list of texts now keeps its text beside the file.

I put this rule in one method, readShareContent, which takes the intent and the streams already read from EXTRA_STREAM. It returns a small private ShareContent with the text and the URIs. The alternative is to repeat the rule in both handlers, but the precedence is subtle enough that two copies could drift apart. The EXTRA_STREAM read itself stays in each handler, because SEND and SEND_MULTIPLE store it in different shapes.

SEND gains one case it did not have before. EXTRA_STREAM gives it at most one Uri, but a clip can hold several. Taking only the first would silently lose files, which is the very fault I am trying to remove. When there is exactly one Uri, the handler therefore still calls handleSingleShare, and otherwise it calls handleMultipleShare with all of them. For example, a SEND with no extras and a clip of two content URIs now goes to handleMultipleShare with both, where today it routes null.

SEND_MULTIPLE keeps calling handleMultipleShare even when it has a single Uri. Moving that case to the single path would be tidy, but it would change which payload field carries the file for a share that works today. Both paths already run on a worker thread and take the shared text and the target session, so the copying itself needs no change. The intent type is still passed along through the intent, and clip URIs go through the same handlers as extra URIs.

Badly typed extras also deserve attention, because the sender is another app. ArrayList erases its element type, so a list of integers under EXTRA_TEXT would come back from getCharSequenceArrayListExtra without complaint and fail only when an element is used. Today such an intent simply counts as having no text. Filtering with filterIsInstance keeps it that way, and it also discards null elements and clip items that have no text.

Blank input keeps its meaning. An EXTRA_TEXT of three spaces with no stream still counts as no text. The clip is then consulted, and if it holds only the same spaces, the joined result is empty and becomes null, so the payload is null as before. VIEW is outside this work, since it takes its Uri from the intent's data and has no share text to read.

The comment at the top of the file describes how shares are turned into payloads, so it should state the precedence too. Someone adding another source later needs to know that the clip is a fallback and not an equal partner. The comment about copying in the background should also explain why a SEND may deliver several files.

There is already a Robolectric test that builds ShareReceiverActivity with a share intent and calls setup(), so new cases can probably follow the same pattern. They should pin down the styled "Hello", the three-entry list, and a clip-only SEND with one Uri and with two. The most valuable case is a text extra combined with a Uri in the clip: the payload must contain the text and no file. I would also add a list of integers, to confirm that it still routes a null payload and does not crash.

@@ -1,7 +1,9 @@
 /*
  * Receives VIEW, SEND and SEND_MULTIPLE intents, turns them into an InboundSharePayload and passes
- * it to SkillHostBridge, then opens the app's launch screen and finishes. Text-only shares are
- * routed at once on the main thread. Shares with stream URIs are first copied into
+ * it to SkillHostBridge, then opens the app's launch screen and finishes. The content of SEND and
+ * SEND_MULTIPLE is read from the extras, and from the clip data only when the extras hold neither
+ * text nor a stream. Text-only shares are routed at once on the main thread. Shares with stream
+ * URIs are first copied into
  * cache/inbound_share on a worker thread and delivered back through runOnUiThread. The destroyed
  * flag is set in onDestroy and read by the deliver functions, so results that arrive after
  * destruction are dropped. A share whose copies all fail and that has no text routes a null
@@ -10,6 +12,7 @@
 package com.altavik.client.share
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
@@ -34,6 +37,12 @@
     @Volatile
     private var destroyed = false
 
+    /**
+     * What a SEND or SEND_MULTIPLE intent carries: the trimmed text, or null when there is none,
+     * and the URIs that still have to be copied.
+     */
+    private class ShareContent(val text: String?, val streamUris: List<Uri>)
+
     companion object {
         private const val TAG = "ShareReceiver"
         /**
@@ -153,49 +162,55 @@
     }
 
     private fun handleSendIntent(intent: Intent) {
-        // Whitespace-only text counts as no text.
-        val sharedText = intent.getStringExtra(Intent.EXTRA_TEXT)?.trim()
-            ?.takeIf { it.isNotBlank() }
+        val streamUri = IntentCompat.getParcelableExtra(intent, Intent.EXTRA_STREAM, Uri::class.java)
+        val content = readShareContent(intent, listOfNotNull(streamUri))
         // EXTRA_SHORTCUT_ID is present when the share was aimed at a sharing shortcut, and it is
         // forwarded as the target session.
         val targetSessionId = intent.getStringExtra(Intent.EXTRA_SHORTCUT_ID)
             ?.takeIf { it.isNotBlank() }
 
-        val streamUri = IntentCompat.getParcelableExtra(intent, Intent.EXTRA_STREAM, Uri::class.java)
         // With no stream the share is text-only and is routed right away; with no text either, the
         // payload is null.
-        if (streamUri == null) {
+        if (content.streamUris.isEmpty()) {
             routePayload(
-                sharedText?.let {
+                content.text?.let {
                     InboundSharePayload(text = it, targetSessionId = targetSessionId)
                 },
             )
             return
         }
 
-        // Copy stream to cache in background
-        Thread { handleSingleShare(this, streamUri, intent, sharedText, targetSessionId) }.start()
+        // Copy streams to cache in background. EXTRA_STREAM holds one URI here, but a clip can
+        // hold several, and then all of them are delivered together.
+        val onlyUri = content.streamUris.singleOrNull()
+        Thread {
+            if (onlyUri != null) {
+                handleSingleShare(this, onlyUri, intent, content.text, targetSessionId)
+            } else {
+                handleMultipleShare(content.streamUris, this, intent, content.text, targetSessionId)
+            }
+        }.start()
     }
 
     private fun handleSendMultipleIntent(intent: Intent) {
-        val sharedText = intent.getStringExtra(Intent.EXTRA_TEXT)?.trim()
-            ?.takeIf { it.isNotBlank() }
+        val uris = IntentCompat.getParcelableArrayListExtra(intent, Intent.EXTRA_STREAM, Uri::class.java)
+            .orEmpty()
+        val content = readShareContent(intent, uris.toList())
         val targetSessionId = intent.getStringExtra(Intent.EXTRA_SHORTCUT_ID)
             ?.takeIf { it.isNotBlank() }
 
-        val uris = IntentCompat.getParcelableArrayListExtra(intent, Intent.EXTRA_STREAM, Uri::class.java)
-            .orEmpty()
-        val streamUris = uris.toList()
-        if (streamUris.isEmpty()) {
+        if (content.streamUris.isEmpty()) {
             routePayload(
-                sharedText?.let {
+                content.text?.let {
                     InboundSharePayload(text = it, targetSessionId = targetSessionId)
                 },
             )
             return
         }
 
-        Thread { handleMultipleShare(streamUris, this, intent, sharedText, targetSessionId) }.start()
+        Thread {
+            handleMultipleShare(content.streamUris, this, intent, content.text, targetSessionId)
+        }.start()
     }
 
     /**
@@ -298,6 +313,38 @@
     }
 
     /**
+     * The clip is read only when the extras hold neither text nor a stream. A text share can carry
+     * a preview image in its clip, and that image is not part of what the user shared.
+     */
+    private fun readShareContent(intent: Intent, extraStreams: List<Uri>): ShareContent {
+        val extraText = readExtraText(intent)
+        val clip = intent.clipData
+        if (extraText != null || extraStreams.isNotEmpty() || clip == null) {
+            return ShareContent(extraText, extraStreams)
+        }
+        return readClipContent(clip)
+    }
+
+    /**
+     * EXTRA_TEXT is a CharSequence, which may be styled, or a list of them in a multiple share.
+     */
+    private fun readExtraText(intent: Intent): String? {
+        val single = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)
+        if (single != null) {
+            return joinTexts(listOf(single))
+        }
+        return joinTexts(intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT).orEmpty())
+    }
+
+    private fun readClipContent(clip: ClipData): ShareContent {
+        val items = (0 until clip.itemCount).map { index -> clip.getItemAt(index) }
+        return ShareContent(
+            text = joinTexts(items.map { it.text }),
+            streamUris = items.mapNotNull { it.uri },
+        )
+    }
+
+    /**
      * Only the fallback intent gets CATEGORY_LAUNCHER, and both cases get only NEW_TASK, unlike
      * the deep-link entry, which also clears the top.
      */
@@ -334,4 +381,16 @@
         }
     }
 
+    /**
+     * Whitespace-only text counts as no text, so the result is null when nothing else is left.
+     * The sender chooses the element types, so anything that is not a CharSequence is skipped.
+     */
+    private fun joinTexts(texts: List<*>): String? {
+        return texts.filterIsInstance<CharSequence>()
+            .map { it.toString().trim() }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+            .takeIf { it.isNotBlank() }
+    }
+
 }
